Sharing to WeChat fails without leaving any trace in the device log. When WeChat is missing, its API is unsupported, or the timeline is refused on an old version, the user sees a toast, but nothing records the scene, the share kind or the version numbers involved. A failure to start the background task only prints a bare stack trace. When no thumbnail can be made, or WeChat refuses the request, nothing is logged at all. Support needs log output that explains each outcome. What the user sees, and what each share returns, must not change.

Today `share` builds an `IWXAPI` and runs three checks in order: the app is installed, its API is supported, and, for type 1, the reported API level reaches `TIMELINE_SUPPORTED_VERSION`. Each failed check shows a toast and returns. If all three pass, `sendToWX` starts a `ShareTask`. Any exception from `execute()` goes to `e.printStackTrace()`, which leaves no tag and no context behind. In `doInBackground` the task either sends a request and returns true, or returns false when the bitmap is null. In the false case `onPostExecute` shows the generic "分享失败" toast.

That leaves several outcomes a developer cannot tell apart afterwards. A toast is gone in seconds. It carries no scene, no `WXOP` value, and for the timeline refusal neither the required nor the reported version. The false path does not say which path the thumbnail was made from. The return value of `api.sendReq(req)` is thrown away, so a request that WeChat's SDK turns down looks the same as one it accepted.

I will use `android.util.Log` under one class tag. It is part of the platform the file already builds on, so only an import is needed. I will not add toasts or change return values. The task is about diagnostics, and `LwThridDetailHeader` and `Share` rely on the current toasts and on fire-and-forget calls. Each rejection in `share` gets a `Log.w` just before its toast, naming the op and, except for the timeline refusal, the type. For the timeline refusal the log prints both numbers in hex, because that is how the constant is written. `Integer.toHexString(TIMELINE_SUPPORTED_VERSION)` gives "21020001". I call `getWXAppSupportAPI()` a second time inside that branch. The other option is to read the level into a local before the `if`, but the short-circuit on `type == 1` means type 0 never calls it today, and I do not want to add a call on that path. A second call on a path that is already failing costs nothing.

Once the checks pass, a `Log.d` records the type, the op, the file path and `getShowTartgUrl()` before the task is started. A later failure in the task can then be matched to the inputs that caused it. Both getters are already called on `iModel` elsewhere in the file, so this adds no new dependency.

In `sendToWX` I replace `printStackTrace()` with `Log.e` that passes the exception and names the type and op. The doc comment there says the exception "is only printed". That becomes false, so I reword it to "logged". The fact that the user still sees no toast stays true, and the comment keeps saying so.

In the task I keep the result of `api.sendReq(req)` in a local and log it: a debug line with the transaction, scene and op when it is true, and a warning when it is false. I still `return true` in both cases. The class comment says the task returns true once the request has been handed to the API, which still holds. Returning the SDK's answer would add a new "分享失败" toast, and nobody has asked for that. The else branch that returns false gets a warning naming the op and the file path. An empty path means the launcher icon was the source, so the path alone tells which `createThumbImage` overload failed.

`MaxSizeOfBtm` is declared as 32767 but never used. WeChat limits thumbnail data to roughly that size. After the switch, every case except TEXT has set `msg.thumbData`, so one check there can warn when `msg.thumbData.length` exceeds `MaxSizeOfBtm`. It guards against null first, because TEXT leaves `thumbData` unset. `msg` itself cannot be null at that point, since the switch covers every `WXOP` constant. This points at the most likely cause of a silent refusal without changing what is sent.

Take two examples. With type 1 and an installed WeChat that reports 0x21020000, the current code shows "当前微信不支持朋友圈" and returns with nothing logged. With the new lines the same toast appears, and the log starts with "share rejected: timeline needs API level 0x21020001, WeChat reports 0x21020000". With type 0, `WXOP.IMG` and a path that cannot be decoded, the user still gets "分享失败". The log now also holds the start line with that path and the "no thumbnail could be made" warning with op IMG and the same path.

Edge cases: a null `wxop` still throws from the switch inside the background task, as before. I do not touch that, because handling it would change behaviour. String concatenation tolerates null file paths and URLs, so the log calls cannot throw. Log text is not shown to users and no caller reads it, so callers stay unaffected.

A test should pin that every outcome is unchanged: each rejection still shows its toast and starts no task, the thumbnail failure still returns false, and a false `sendReq` still returns true. It should also check that one log line with the expected tag is written for each path. A mocked `IWXAPI` that reports a level just below the threshold should produce the hex message above, and a stubbed bitmap large enough to exceed 32767 bytes should produce the size warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixdetro.task.AsyncTaskNew;
@@ -26,6 +27,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class ShareToWX {
+	private static final String TAG = "ShareToWX";
+	
 	private static final String shareToSession = "weixin_session";
 	private static final String shareToTimeline = "weixin_timeline";
 	
@@ -44,11 +47,13 @@
 		
 		if (!api.isWXAppInstalled()) {
 			// 提醒用户没有安装微信  
+			Log.w(TAG, "share rejected: WeChat is not installed, type=" + type + ", op=" + wxop);
 			Toast.makeText(ctx, "本地无微信，无法分享！", Toast.LENGTH_LONG).show();
 			return;
 		}
 		
 		if (!api.isWXAppSupportAPI()) {
+			Log.w(TAG, "share rejected: WeChat API is not supported, type=" + type + ", op=" + wxop);
 			Toast.makeText(ctx, "API不支持，无法分享！", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -56,23 +61,29 @@
 		// Type 1 is the SDK's timeline scene and is allowed only when the reported API level
 		// reaches TIMELINE_SUPPORTED_VERSION; other types skip this check.
 		if(type == 1 && api.getWXAppSupportAPI()<TIMELINE_SUPPORTED_VERSION){
+			Log.w(TAG, "share rejected: timeline needs API level 0x"
+					+ Integer.toHexString(TIMELINE_SUPPORTED_VERSION)
+					+ ", WeChat reports 0x" + Integer.toHexString(api.getWXAppSupportAPI())
+					+ ", op=" + wxop);
     		Toast.makeText(ctx, "当前微信不支持朋友圈",Toast.LENGTH_LONG).show();
         	return;
 		}
 		
+		Log.d(TAG, "starting share task: type=" + type + ", op=" + wxop
+				+ ", filePath=" + iModel.getFilePath() + ", url=" + iModel.getShowTartgUrl());
 		sendToWX(ctx, api, type, iModel, wxop);
 		
 		
 	}
 	
 	/**
-	 * An exception thrown while starting the task is only printed; the user sees no toast for it.
+	 * An exception thrown while starting the task is only logged; the user sees no toast for it.
 	 */
 	private static void sendToWX(Context ctx ,IWXAPI api,int type,ShareContentModel iModel,WXOP wxop){
 		 try {
 			 new ShareTask(ctx, api, type, iModel,wxop).execute();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to start share task: type=" + type + ", op=" + wxop, e);
 		}
 	}
 	
@@ -183,10 +194,27 @@
 					req.scene = type;
 					
 					
+					// TEXT leaves thumbData unset; the other ops may produce a thumbnail larger
+					// than WeChat accepts, which makes it drop the share without an error here.
+					if (msg.thumbData != null && msg.thumbData.length > MaxSizeOfBtm) {
+						Log.w(TAG, "thumbData is " + msg.thumbData.length + " bytes, over the limit of "
+								+ MaxSizeOfBtm + ", op=" + wxop);
+					}
+					
 					//调用api接口发送数据到微信
-					api.sendReq(req);
+					// The result is only logged; the task reports true either way.
+					boolean sent = api.sendReq(req);
+					if (sent) {
+						Log.d(TAG, "share request sent: transaction=" + req.transaction
+								+ ", scene=" + req.scene + ", op=" + wxop);
+					} else {
+						Log.w(TAG, "api.sendReq returned false: transaction=" + req.transaction
+								+ ", scene=" + req.scene + ", op=" + wxop);
+					}
 					return true;
 				}else {
+					Log.w(TAG, "share aborted, no thumbnail could be made: op=" + wxop
+							+ ", filePath=" + iModel.getFilePath());
 					return false;
 				}
 		}
